The event list adapter gives no trace of what it does. When a row opens the wrong event, or opens none, nothing shows which id was sent to the detail screen. A position with no model is skipped without a word, even though the recycled row still shows, and still opens, its old event. Both cases should leave a trace in the device log so they can be diagnosed.

In getView, the row is filled only when getItem(position) returns a non-null EventModel. Inside that branch the click listener builds an Intent. It puts item.getId() under "extra_event_id", sets the class to EventDetailActivity and calls activity.startActivity. Nothing is logged on that path. When the detail screen shows the wrong event or an empty one, there is no record of which id the list sent, so you cannot tell a bad model from a bad lookup on the other side.

The second gap is the missing else. If getItem returns null, the if block is skipped and convertView is returned without being bound. For a recycled view that means the old image, name, count, time and distance stay on screen. The old click listener also stays, and it still holds the previous item. The comment above setOnClickListener says a recycled row opens the event it now shows, but that is only true when the item is non-null. In the null case, tapping the row opens an event the list no longer has at that position. At present this happens with no sign at all.

I only want visibility, not a change in behaviour. So I am not clearing the listener or blanking the views in the null case. That would change what users see and belongs in its own change. I will use android.util.Log with a class-level TAG constant, which is the usual platform logging, rather than any helper from the library package. I am not sure such a helper exists, and Log needs only one new import. The click log goes at debug level because it fires on every tap and is routine. The null-model case goes at warning level because it means the list and its data disagree. I do not log each bind, because getView runs for every row on every scroll and would flood the log.

There is one constraint. The anonymous listener cannot safely capture position, because the parameter is not declared final and the project may build for a Java level without effectively-final capture. So the click log uses only the captured item: its id and its name. The name helps match the log line to what was on screen. The warning is outside the listener, so it can and does include position.

As an example, take a row whose model has id 42 and name "Tea tasting". Today a tap starts the detail screen and leaves nothing behind. Afterwards the log also shows "open EventDetailActivity, extra_event_id=42, name=Tea tasting". Now take position 3 with no model. Today it is silently returned without being bound. Afterwards it also logs a warning naming position 3 and saying the convertView was reused without rebinding. Callers construct the adapter exactly as before, and the intent contents, views and return value are untouched. A test needs to check only that the intent extra is still 42 and that getView still returns the same view for a null item.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class EventListAdapter extends SDBaseAdapter<EventModel>
 {
+	private static final String TAG = "EventListAdapter";
+
 	/**
 	 * Kept here so the row click listener can build and start the detail intent from it.
 	 */
@@ -72,10 +75,21 @@
 					Intent intent = new Intent();
 					intent.putExtra("extra_event_id", item.getId());
 					intent.setClass(activity, EventDetailActivity.class);
+					// Record which event the detail screen is asked for, so a wrong or empty
+					// detail page can be traced back to the id sent from the list.
+					Log.d(TAG, "open EventDetailActivity, extra_event_id=" + item.getId()
+							+ ", name=" + item.getName());
 					activity.startActivity(intent);
 				}
 			});
 		}
+		else
+		{
+			// A recycled row keeps the views and click listener bound for its previous event,
+			// so tapping it would open that event; log it so the mismatch can be traced.
+			Log.w(TAG, "getView: no EventModel at position " + position
+					+ ", convertView reused without rebinding");
+		}
 		return convertView;
 	}
 }
